Events posted on the app-wide queue can only say what happened: the two numeric arguments on every event are always 0. Let a poster supply both numbers along with the event code, so observers can read simple values such as progress from the event itself. Posting a bare code must keep working as it does today.

Event already declares arg1 and arg2, but both are final fields initialised to 0 in their declarations, and the only constructor takes what. The post method takes a single int and builds the Event from it, so a poster has no way to attach a number. An observer that needs one has to fetch it from some shared place, where the value may already have moved on by the time the event is handled.

I want the values fixed at construction, alongside what and ctime. Making the fields mutable would be shorter, but a pipeline can be moved to another thread, and an immutable event is safe to hand over. So the fields lose their initialisers, a three-argument constructor assigns them, and the existing one-argument constructor delegates to it with zeros. In the same way post(int) forwards to a form that takes both numbers, which leaves one place that creates the event and calls onNext. I leave obj1 and obj2 null: carrying objects raises questions of lifetime and thread safety that plain ints do not, and numbers cover the need here.

Today post(1181) delivers an event with what 1181, arg1 0 and arg2 0, and it gives the same afterwards. A call such as post(1181, 40, 100) does not compile today; with the new form it delivers what 1181, arg1 40 and arg2 100. Any int is accepted, negatives included, because their meaning belongs to the event code. An explicit 0 cannot be told apart from an omitted argument, so a code that needs that distinction has to choose its own marker.

Existing observers, such as the battery loading screen listening for 1181 and 1184, select by code and need no change. One subtlety is that arg1 and arg2 stop being compile-time constants, so any class that reads them has to be recompiled, which a normal app build probably does anyway. A test should pin down that both numbers arrive in the right order, that a bare code still yields zeros, and that a throwable from onNext still reaches the caller through both forms.

@@ -19,18 +19,25 @@
     public static final Dispatcher DISPATCHER = new Dispatcher(MainSchedulers.mainThread());
 
     /**
-     * One posted event. Only what and ctime vary; arg1, arg2, obj1 and obj2 are always 0 or null.
+     * One posted event. arg1 and arg2 hold the numbers given by the poster, or 0 when only a code
+     * was posted; obj1 and obj2 are always null.
      */
     public static final class Event {
         public final long ctime;
-        public final int arg1 = 0;
-        public final int arg2 = 0;
+        public final int arg1;
+        public final int arg2;
         public final Object obj1 = null;
         public final Object obj2 = null;
         public final int what;
 
         public Event(int what) {
+            this(what, 0, 0);
+        }
+
+        public Event(int what, int arg1, int arg2) {
             this.what = what;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
             // uptimeMillis does not count deep sleep, so ctime is only good for measuring
             // intervals within one boot, not for wall time.
             ctime = SystemClock.uptimeMillis();
@@ -134,7 +141,12 @@
      * reaches the caller unchanged.
      */
     public final void post(int event) {
-        Event key = new Event(event);
+        post(event, 0, 0);
+    }
+
+    /** Like post(int), but the Event also carries two numbers whose meaning depends on its code. */
+    public final void post(int event, int arg1, int arg2) {
+        Event key = new Event(event, arg1, arg2);
         try {
             this.events.onNext(key);
         } catch (Throwable e) {
